The press-and-hold recorder's length is a count of sleep steps, not measured time, so the duration passed to the finish listener and the maximum length both drift on a busy device. A recording can also outlive its press: lifting before the recorder is ready still starts the count, and a gesture the system cancels never ends it, so unwanted audio can later be delivered. Report real elapsed time, and let nothing run on after the press. A cancelled gesture should discard its audio and leave the dialog usable. Reaching the limit without a listener must not crash.

The recording length lives in mTime, and the only thing that advances it is a background loop that sleeps 100 ms and then adds 0.1f. That makes it a count of loop passes presented as seconds. Thread.sleep promises at least the requested pause, never exactly that pause, and the lock, the message send and scheduling all add to each pass. Every error goes the same way, so the count falls behind real time and never catches up.

The size of the error depends on the device, but the arithmetic is simple. Suppose each pass really takes 102 ms. A 30.6 second recording then gets 300 passes, and the listener is told about 30 seconds. The limit suffers too: mTime must exceed 60, which needs slightly more than 600 passes, so the recorder stops after roughly 61.2 real seconds. Taking the difference between two readings of the device clock gives 30.6 in the first case, and in the second it stops at the first refresh after 60 seconds.

The other half of the problem is ownership. On MSG_AUDIO_PREPARED the handler sets isRecording to true and starts the thread without asking whether a finger is still down. The lift branch allows for a lift before that message: with isRecording still false it shows the too-short notice, cancels the audio and resets. If the ready message is handled after that, counting starts for a recording that has already been thrown away.

Following that case through shows why it matters. After the reset mTime is 0 and mReady is false. The late message sets isRecording to true, the thread runs, and nothing stops it unless another touch happens to reset the flags. When mTime passes 60, MSG_VOICE_STOP dismisses the dialog, releases the recorder and hands the listener about 60 seconds together with the path of discarded audio. With the new check the same message finds mReady false and does nothing.

A cancelled gesture leads to a similar place. The lift branch is the last one in the touch switch, and its reset is what ends a gesture, while ACTION_CANCEL gets no treatment there. Android sends that event instead of a lift when it takes a gesture away, for example when the window holding the touched view goes away. The flags then stay set and the count carries on to the limit. I want that event to discard the audio, because the user never made the lift that means the recording should be kept.

I considered keeping the thread and only replacing the addition with a clock reading. That would correct the number but leave two threads sharing isRecording and mTime, along with the volatile fields, the lock in reset and the second check after the sleep. The thread's only effects are updating a number and sending messages to a handler that already does the view and volume work. A delayed message that re-sends itself does the same job without any sharing, and it can be withdrawn, which a sleeping thread cannot.

So the handler takes over the timing. When the recorder is ready and the press is still alive, I store SystemClock.elapsedRealtime() and queue MSG_VOICE_CHANGE for 100 ms later. Each time it arrives, the handler measures mTime, checks the limit, refreshes the countdown and volume, and queues the next one. The elapsed clock is monotonic, so changing the wall clock during a recording has no effect, which would not be true of the current time of day. If the main thread stalls, refreshes come late, but the next one measures the true elapsed time.

Measuring only on refreshes would still leave up to an interval missing when the finger lifts. I therefore measure once more in the lift branch before comparing with 0.8f. A lift 2.57 seconds after the start reports about 2.57, whereas the old count could only give something near a multiple of 0.1, around 2.5 at best. The too-short threshold keeps its value but is now judged against real time, so a lift at 0.75 seconds is still refused and one at 0.85 is accepted however the refreshes happened to fall.

With timing on the handler, reset becomes the single place where a gesture's pending work ends. It removes any queued MSG_AUDIO_PREPARED and MSG_VOICE_CHANGE as well as clearing the flags, so a refresh left in the queue cannot ask a released or cancelled recorder for its volume. Removal alone is not enough for the ready signal, because a callback from another thread might post after the reset, and that is why the handler also checks mReady. Starting the clock withdraws any earlier refresh first, so two ready signals cannot produce two refresh chains.

Handling ACTION_CANCEL needs care around dismissal. Closing the dialog detaches the view being touched, and the framework may send that view a cancel event while the dismissal call is still running. A naive cancel branch would then discard audio that is just being delivered. I clear mReady before the lift or the limit starts tearing things down, and the cancel branch acts only while mReady is set. The duration also survives, because the cancel branch skips its reset in that situation.

For the same reason the cancel branch does not dismiss the dialog itself: the event may come from a dismissal already in progress, and a nested one is risky. It cancels the audio and sends MSG_DIALOG_DIMISS without delay, which despite its name makes the recording area visible again and hides the cancel views. That is needed when the gesture is lost with the finger in the cancel zone, where the recording area would otherwise stay hidden. If the dialog does remain open, another press works.

Delivering the audio is currently written twice, in the lift branch and in the MSG_VOICE_STOP branch, and only the lift checks mListener for null. Both paths now use one routine that dismisses the dialog, releases the recorder and then calls the listener, in the order both already follow, with the null check covering both. A caller in the program sets its listener only after showing the dialog, so a missing listener is possible in principle. Reaching the limit still delivers the audio even if the finger is in the cancel zone, as it does now; that is a separate product decision.

The isOverTime flag loses its purpose. It is set and cleared within the handling of a single stop message, while touch handling runs, probably always, on the same thread, so neither touch branch can observe it as true. Once the limit check moves into the refresh, MSG_VOICE_STOP is unnecessary as well. What I still have to check is the recorder itself: if it prepares asynchronously, its cancel should also cope with preparation that finishes afterwards, since ignoring the late signal here only stops the timing.

Tests should control the clock and the message queue. They should pin that a lift after 2.57 seconds reports about that value, that the limit delivers exactly once with a listener and quietly without one, and that a ready signal after an early lift starts nothing and never reaches the listener. A cancel event in the middle of a recording should cancel the audio once, report nothing and leave the recording area visible for a second press. The most valuable case is a cancel event fired from inside the dismissal after a good lift, which must still deliver the measured duration without touching the recorder's cancel.

@@ -2,12 +2,13 @@
  * Drives a press-and-hold voice recording dialog. showRecordingDialog inflates the layout and
  * attaches this object as the long-click and touch listener of the recording area, so it must run
  * before any gesture. A permitted long press starts AudioManager, whose wellPrepared callback is
- * posted to mStateHandler; the handler sets isRecording and starts a thread that adds 0.1 to mTime
- * every 100 ms and posts countdown and volume updates. Finger moves switch between the recording
- * and cancel states by position, and lifting the finger either discards the audio, reports
- * duration and file path to AudioFinishRecorderListener, or shows a too-short notice. reset clears
- * the shared flags after each gesture, and passing mMaxRecordTime finishes the recording from the
- * handler.
+ * posted to mStateHandler; the handler sets isRecording, notes the start on the device clock and
+ * sends itself a message every 100 ms that measures mTime and refreshes countdown and volume.
+ * Finger moves switch between the recording and cancel states by position, and lifting the finger
+ * either discards the audio, reports duration and file path to AudioFinishRecorderListener, or
+ * shows a too-short notice. A gesture cancelled by the system discards its audio. reset clears the
+ * flags and pending messages after each gesture, and passing mMaxRecordTime finishes the recording
+ * from the handler.
  */
 package com.norterix.moke.mine.manager;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,14 +48,16 @@
     private static final int DISTANCE_Y_CANCEL = 50;
 
     /**
-     * Message codes handled by mStateHandler; MSG_VOICE_STOP is posted by the timer thread once
-     * mTime passes mMaxRecordTime.
+     * Message codes handled by mStateHandler; MSG_VOICE_CHANGE repeats while recording, and
+     * MSG_DIALOG_DIMISS brings back the normal views.
      */
     private static final int MSG_AUDIO_PREPARED = 0X110;
 
     private static final int MSG_VOICE_CHANGE = 0X111;
     private static final int MSG_DIALOG_DIMISS = 0X112;
-    private static final int MSG_VOICE_STOP = 4;
+
+    // 录音时刷新界面的间隔(毫秒)
+    private static final int VOICE_TICK_MILLIS = 100;
 
     private RelativeLayout rlBack;
     private RelativeLayout rlBackCancel;
@@ -73,17 +77,13 @@
 
     private int mCurrentState = STATE_NORMAL;// 当前的状态
     /**
-     * isRecording and mTime are written by the timer thread and read on the handler thread, hence
-     * volatile; mTime counts seconds in 0.1 steps, e.g. 25 ticks give about 2.5.
-     */
-    private volatile boolean isRecording = false;// 是否开始录音
-    private volatile float mTime = 0;
+     * mStartTime is the elapsedRealtime at which recording began; mTime is the length in seconds
+     * as of the last measureTime call. Only the UI thread touches these fields.
+     */
+    private boolean isRecording = false;// 是否开始录音
+    private long mStartTime;
+    private float mTime = 0;
     private Context mContext;
-    /**
-     * Set when the time limit stops recording; while it is set, moves back inside the area and
-     * finger lifts in the recording state change nothing.
-     */
-    private boolean isOverTime = false;
 
 
     private AudioFinishRecorderListener mListener;
@@ -208,9 +208,6 @@
                     if (wantToCancel(x, y)) {
                         changeState(STATE_WANT_TO_CANCEL);
                     } else {
-                        if (isOverTime) {
-                            break;
-                        }
                         changeState(STATE_RECORDING);
                     }
                 }
@@ -220,8 +217,12 @@
                     reset();
                     break;
                 }
-                // A lift before wellPrepared (isRecording still false) or under 0.8 s, about eight
-                // 100 ms ticks, discards the audio; the dialog stays open with the too-short
+                // The gesture is over: dismissing the dialog below may send this view an
+                // ACTION_CANCEL, which must not discard the audio.
+                mReady = false;
+                measureTime();
+                // A lift before wellPrepared (isRecording still false) or under 0.8 s of measured
+                // time discards the audio; the dialog stays open with the too-short
                 // notice, and the handler restores the normal views 1.3 s later.
                 if (!isRecording || (mTime < 0.8f)) {
                     tooShort();
@@ -229,18 +230,7 @@
                     mStateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);// 1.3s后隐藏
                 } else {
                     if (mCurrentState == STATE_RECORDING) {
-                        if (isOverTime) {
-                            break;
-                        }
-                        // The dialog is dismissed and the recorder released before the listener
-                        // receives the duration and file path.
-                        dimissDialog();
-                        // release
-                        mAudioManager.release();
-                        // callbackToAct
-                        if (mListener != null) {
-                            mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
-                        }
+                        finishRecording();
                     } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
                         // cancel
                         mAudioManager.cancel();
@@ -252,6 +242,15 @@
                 // next long press starts from a clean state.
                 reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no lift follows. The dialog may already be
+                // closing and is not dismissed here; the handler restores the normal views.
+                if (mReady) {
+                    mAudioManager.cancel();
+                    mStateHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);
+                    reset();
+                }
+                break;
 
         }
         // Returning false leaves the event to the view's own handling, which is what detects the
@@ -271,34 +270,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
-                    // 在start开始录音之后，才开启改runnable
-                    isRecording = true;
-                    // One timer thread per prepared recording; it ends when isRecording turns
-                    // false or the limit is passed.
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    // The press may have ended before the recorder was ready; its audio is already
+                    // discarded then, so no timing starts.
+                    if (mReady) {
+                        startTiming();
+                    }
                     break;
                 case MSG_VOICE_CHANGE:
+                    measureTime();
+                    if (mTime > mMaxRecordTime) {
+                        // On the time limit, the recording is finished as a normal lift would
+                        // finish it; mReady is false afterwards, so the later lift only resets.
+                        mReady = false;
+                        finishRecording();
+                        reset();
+                        break;
+                    }
                     // 录音的时候判断还剩余多长时间
                     showRemainedTime();
                     // 已经开始录音
                     updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, VOICE_TICK_MILLIS);
                     break;
                 case MSG_DIALOG_DIMISS: // 显示too_short多长时间后隐藏
                     rlBackCancel.setVisibility(View.GONE);
                     tvTextCancel.setVisibility(View.GONE);
                     rlBack.setVisibility(View.VISIBLE);
                     tvText.setVisibility(View.VISIBLE);
-                    break;
-                case MSG_VOICE_STOP:    // 超时再次监听——停止录音
-                    // On the time limit, the recording is finished as a normal lift in the
-                    // recording state would finish it; reset then clears mReady, so the user's
-                    // later lift only resets again.
-                    isOverTime = true;
-                    dimissDialog();
-                    mAudioManager.release();
-                    // callbackToAct
-                    mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
-                    reset();
                     break;
             }
         }
@@ -359,15 +357,14 @@
 
     // 恢复标志位
     private void reset() {
-        // isRecording goes false first so the timer loop stops; mTime is zeroed under the lock the
-        // thread holds for its tick, so a tick already under way cannot add 0.1 after the reset.
+        // Messages still queued belong to the gesture that ends here and must not reach the next
+        // one.
+        mStateHandler.removeMessages(MSG_AUDIO_PREPARED);
+        mStateHandler.removeMessages(MSG_VOICE_CHANGE);
         isRecording = false;
         changeState(STATE_NORMAL);
         mReady = false;
-        synchronized (this) {
-            mTime = 0;
-        }
-        isOverTime = false;
+        mTime = 0;
         isShcok = false;
     }
 
@@ -444,39 +441,39 @@
 
 
     /**
-     * 获取音量大小的Runnable
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            while (isRecording) {
-                try {
-                    // The limit is checked before sleeping, so the stop message goes out on the
-                    // first pass after mTime exceeds mMaxRecordTime, and the thread returns
-                    // without further ticks.
-                    if (mTime > mMaxRecordTime) {
-                        mStateHandler.sendEmptyMessage(MSG_VOICE_STOP);
-                        return;
-                    }
-                    Thread.sleep(100);
-                    // Re-checks isRecording under the lock, because reset may have run during the
-                    // sleep.
-                    synchronized (DialogManager.this) {
-                        if (!isRecording) {
-                            break;
-                        }
-                        mTime += 0.1f;
-                    }
-                    // Every tick triggers a countdown check and a volume refresh on the handler
-                    // thread.
-                    mStateHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * 开始计时，并定时刷新界面
+     */
+    private void startTiming() {
+        isRecording = true;
+        mStartTime = SystemClock.elapsedRealtime();
+        // Only one chain of refresh messages may run, even if the recorder reports ready twice.
+        mStateHandler.removeMessages(MSG_VOICE_CHANGE);
+        mStateHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, VOICE_TICK_MILLIS);
+    }
+
+    /**
+     * 更新已录音的时长
+     */
+    private void measureTime() {
+        if (isRecording) {
+            mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        }
+    }
+
+    /**
+     * 完成录音并回调; callers clear mReady before this and call reset after it
+     */
+    private void finishRecording() {
+        // The dialog is dismissed and the recorder released before the listener receives the
+        // duration and file path.
+        dimissDialog();
+        // release
+        mAudioManager.release();
+        // callbackToAct
+        if (mListener != null) {
+            mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
+        }
+    }
 
     public boolean isShowing() {
         return (null != mDialog) && mDialog.isShowing();
